The login-screen tests only exercise a version reply that matches the installed one, a newer one, and an error text. Nothing covers the service reporting an older version, and nothing confirms that login stays enabled when no update is due. Both should be covered.

The launcher test checks that the version label reads "2.1" and that the update banner is GONE with the default reply. It never checks the login card, even though the newer-version test shows that the card is disabled whenever the banner appears. A regression that leaves the card disabled with a matching version would slip through. That is the worst failure for the login screen, because nobody could sign in.

The version comparison is also only tested in one direction. A reply of "2.5" against the installed "2.1" shows the banner and disables the card. A reply without the separator shows no banner. A reply lower than the installed version is never tried. If the check were a plain inequality instead of a greater-than, users on a current build would be pushed to "update" to an older release. Today, a reply of "2.0" produces no assertion at all.

I keep the change to two places. The first adds an assertion to the launcher test that the login card is enabled, and extends its comment so the comment stays accurate. The second adds a separate test in which the service reports "2.0". The expected result is that the banner stays GONE and the card stays enabled. I could fold this into the existing newer-version test, next to the queued error reply. That test is about the banner being shown, though, and a separate test keeps the older-version case readable.

The new test changes the service's version reply, so it follows the file's rule: a finally block restores the default "2.1" reply with the same date and link used elsewhere. Later tests then still see the default. For the older reply I reuse the existing release link rather than inventing another one. The link never matters here, because the banner stays hidden and the update button is never pressed. With these lines, a reply of "2.1" asserts GONE plus an enabled card. A reply of "2.0" asserts the same, where before it had no coverage.

@@ -41,9 +41,10 @@
         View root = login.getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.a1_editText_userName) instanceof EditText);
         // The label reads "2.1", the same version the service is reset to in the finally block
-        // below, and with that reply the update banner stays GONE.
+        // below, and with that reply the update banner stays GONE and the login card stays enabled.
         assertEquals("2.1", text(root, R.id.a1_textView_version));
         assertEquals(View.GONE, root.findViewById(R.id.a1_newVersion_Layout).getVisibility());
+        assertTrue(root.findViewById(R.id.a1_cardView_login).isEnabled());
     }
 
     @Test
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void olderReportedVersionShowsNoBannerAndLeavesLoginEnabled() {
+        // The service reports a version below the installed "2.1", so no update is offered and
+        // the login card stays usable.
+        service.setLatestVersion("STF", "2.0", "2026-01-15", "http://updates.example/stf/app-release.apk");
+        try {
+            View root = openLogin().getWindow().getDecorView();
+            assertEquals(View.GONE, root.findViewById(R.id.a1_newVersion_Layout).getVisibility());
+            assertTrue(root.findViewById(R.id.a1_cardView_login).isEnabled());
+        } finally {
+            // Runs even when an assertion fails, so later tests get the default version reply.
+            service.setLatestVersion("STF", "2.1", "2026-08-01", "http://updates.example/stf/app-release.apk");
+        }
+    }
+
+    @Test
     public void permissionsAreAskedTheDeviceIdShownAndADenialOffersAskingAgainOrClosing() {
         // A fixed ANDROID_ID is stored before launch; later the IMEI text view shows exactly this
         // value.
